The file choosers trust the starting folder blindly. If the remembered last-used folder has since been deleted or renamed, or sits on a drive that is no longer attached, or a caller passes a path that is missing or names a file, the dialogs are pointed at a location that does not exist. The native dialogs then behave differently on each platform. Separately, choosing a drive or filesystem root as a folder makes the choosers forget the last location entirely. Every chooser should open in the nearest folder that still exists, falling back to the user's home, and should remember a chosen root as itself.

Every chooser in this class resolves its starting folder the same way. A null or empty `selectedDir` is replaced by the shared `lastDirectoryUsed`, and the string is handed on unchecked, either to `FileDialog.setDirectory` or to the `JFileChooser` constructor. After an approved selection the shared field becomes `file.getParent()`. That logic sits once in `showFileChooser` and is copied in the custom branch of `showOpenImageChooser`.

Nothing checks that the folder still exists. `lastDirectoryUsed` lives for the whole session, so it can easily go stale: the user deletes or renames the folder in between, or ejects a removable drive. Callers can also pass an explicit `selectedDir` that is outdated or that names a file rather than a folder.

The Swing chooser tolerates a missing folder to some degree, because it walks up the parents itself. The native `FileDialog`, which is used on a Mac and for file picking on Windows, gets the raw string, and what it does with a missing path depends on the platform. I want one predictable rule for both paths, applied before either dialog is built. That rule is: start at the given or remembered path, walk up with `getParentFile` until `isDirectory` is true, and use the user's home if nothing remains.

The second weakness is in the update. `getParent()` returns null for a filesystem root. In the Windows folder chooser, which is the Swing branch because `dirsOnly` is true, picking `C:\` sets `lastDirectoryUsed` to null. The next call then passes null along, so `JFileChooser` opens at its own default folder instead of where the user just was. A chosen root should be remembered as the root itself.

I am putting both rules into two small private helpers next to the field: one resolves the start folder and one records the approved choice. The alternative the code suggests is to patch each of the two copied fallback blocks and the three identical update lines in place. That would mean writing the ancestor walk twice and the root check three times, in code that has already been duplicated once. The image chooser comment says it shares the fallback and result handling with `showFileChooser`, and routing both through the same helpers makes that literally true.

Some details need care. A relative path such as "docs" has no parent `File`, so unless it names a folder in the working directory the walk ends at null and falls back to home. That is sensible, because a relative start folder would depend on the working directory. A path naming an existing file walks up to its folder, which is what a caller almost certainly meant. The resolver also copes with a null `lastDirectoryUsed`, so the field is safe whatever state it is in. Nothing else changes. The cancel path still leaves the field alone, and the field's Javadoc only gains the root exception. I also fix the comment in `showFileChooser` so it describes the new fallback. The `selectedDir` assignment in the Mac and Windows image path goes through `showOpenFileChooser`, so it is covered without a separate change. One behaviour callers can notice is that an explicit `selectedDir` that is missing now opens at its nearest existing ancestor.

Two examples. First, suppose `lastDirectoryUsed` is `E:\photos` and the drive has been removed. Today the native Windows dialog is given `E:\photos` as is. Under the new rule `E:\photos` and `E:\` are both missing, the walk reaches null, and the dialog opens in the user's home. Second, suppose a Linux user picks `/` in the folder chooser. Today `getParent()` yields null, and the next chooser opens at the Swing default. Now the field becomes `/` and the next chooser opens there.

A test should pin down the resolver. Null and empty inputs give the last-used directory, and a relative input that is not a folder in the working directory gives home. A deleted subfolder gives its existing parent. A path to an existing file gives its folder. An existing folder is returned unchanged. The recorder should store the parent for a normal file and the root itself for a root.

@@ -103,9 +103,45 @@
 	/**
 	 * Shared by every chooser in this class; starts at the user's home and is replaced by the
 	 * parent folder of each approved selection, so picking /a/b/c.txt makes the next chooser open
-	 * in /a/b. Cancelling leaves it unchanged.
+	 * in /a/b. A selected filesystem root has no parent and is remembered as itself. Cancelling
+	 * leaves it unchanged.
 	 */
 	private static String lastDirectoryUsed = Locations.getUserHome();
+
+	/**
+	 * Picks the folder a chooser opens in: the given one, or the last-used one when it is null or
+	 * empty. A folder that was deleted, renamed or sits on a drive that is no longer attached, or a
+	 * path that names a file, is replaced by its nearest existing ancestor; when none exists the
+	 * user's home is used.
+	 */
+	private static String resolveStartDirectory(String selectedDir)
+	{
+		String dir = selectedDir;
+
+		if(dir == null || dir.isEmpty())
+		{
+			dir = lastDirectoryUsed;
+		}
+
+		File candidate = dir == null ? null : new File(dir);
+
+		while(candidate != null && !candidate.isDirectory())
+		{
+			candidate = candidate.getParentFile();
+		}
+
+		return candidate != null ? candidate.getPath() : Locations.getUserHome();
+	}
+
+	/**
+	 * Records the folder of an approved selection; a root has no parent, so the root itself is kept
+	 * instead of clearing the last-used directory.
+	 */
+	private static void rememberDirectory(File chosen)
+	{
+		String parent = chosen.getParent();
+		lastDirectoryUsed = parent != null ? parent : chosen.getPath();
+	}
 
 	/**
 	 * Used only as the preferred size of the native FileDialog; the Swing JFileChooser path keeps
@@ -875,11 +911,9 @@
 	{
 		File file = null;
 
-		// Null and empty both fall back to the shared directory.
-		if(selectedDir == null || selectedDir.isEmpty())
-		{
-            selectedDir = lastDirectoryUsed;
-		}
+		// Null and empty both fall back to the shared directory; a folder that no longer exists
+		// is replaced by its nearest existing ancestor, or the user's home when there is none.
+		selectedDir = resolveStartDirectory(selectedDir);
 
         //On a Mac, and on Windows when choosing files, use the native dialog.
 		if(Util.isMacOSX() || (Util.isWindows() && !dirsOnly))
@@ -923,7 +957,7 @@
             if(fc.getFile() != null)
             {
                 file = new File(fc.getDirectory(), fc.getFile());
-                lastDirectoryUsed = file.getParent();
+                rememberDirectory(file);
             }
 
             if (Util.isMacOSX() && dirsOnly)
@@ -961,7 +995,7 @@
     		if(returnVal == JFileChooser.APPROVE_OPTION)
     		{
  	    		file = fc.getSelectedFile();
-	    		lastDirectoryUsed = file.getParent();
+	    		rememberDirectory(file);
 	    	}
         }
 
@@ -989,10 +1023,7 @@
         //Otherwise, we'll use a custom dialog.
 		else
 		{
-            if(selectedDir == null || selectedDir.isEmpty())
-        	{
-                selectedDir = lastDirectoryUsed;
-        	}
+            selectedDir = resolveStartDirectory(selectedDir);
 
             File file = null;
 
@@ -1009,7 +1040,7 @@
     		if(returnVal == JFileChooser.APPROVE_OPTION)
     		{
  	    		file = fc.getSelectedFile();
-	    		lastDirectoryUsed = file.getParent();
+	    		rememberDirectory(file);
 	    	}
 
             return file;
